The borrowing details screen only ever learns which borrowing to show from the host activity's intent. An id passed in through the fragment's arguments is ignored. A call to refresh the bid record list that comes before the pages exist is lost: the activity does exactly that with a freshly constructed fragment, and today it only prints a stack trace. A new id is also forgotten if the fragment is recreated.

The fragment should own the borrowing id it shows. It should accept one from its arguments, falling back to the intent, and keep a refreshed id so the record page shows it whenever it appears.

Today the borrowing id lives nowhere in this fragment. handleArguments receives the argument bundle and throws it away, then calls initViewPager. initViewPager reads the intent extra named token straight from the activity, puts it under borrowing_id in one Bundle, and hands that same Bundle to all three child pages. refreshRecord reaches into fragments at index 2, casts it to MarkRecordFragment and calls its refreshRecord, all inside a try that prints any exception.

That gives three gaps, and they come from the same root. The first is that newInstance(Bundle) is public and sets arguments, but nothing reads them, so a host cannot choose the borrowing through the normal fragment route. The second is that refreshRecord depends on fragments already existing. The activity builds the fragment with new DetailsViewpagerFragment() and calls refreshRecord(borrowId) on it right away. At that moment fragments is null, the get throws, the stack trace is printed and the id vanishes. The third is that even when the pages exist, the record page may not have been attached yet. That is probably the case while the pager is still on the first page. Calling into it then is at best wasted, because when its view is created later it reads borrowing_id from the shared bundle and loads the old borrowing.

The fix is to give the fragment a borrowingId field and make every path go through it. handleArguments fills it in a fixed order. A value already set, by refreshRecord or by restored state, wins. Otherwise borrowing_id from the arguments is used, and otherwise the token intent extra is used as before. initViewPager then builds the pages from that field instead of reading the intent itself, so the local variable of the same name goes away and the comment about the token extra is rewritten.

For the record page I want refreshRecord to change its id without disturbing the other two pages. Mutating the shared Bundle would do that for the record page, but it would also rewrite the arguments of BorrowingFragment and ImageDataFragment. That quietly changes what those pages would load if they were ever recreated, and nothing asks for that. So the record page gets its own copy, new Bundle(bundle), held in recordBundle. The first two pages keep sharing the original. The comment that claims one Bundle instance serves all three is no longer true and is rewritten. The comment about the order of adds still holds, because the third add is still the MarkRecordFragment that refreshRecord expects at index 2, now named by a PAGE_RECORD constant.

refreshRecord now stores the id first. If the pages are not built, it returns, and the next initViewPager builds all three pages for that id. If they are built, it writes the id into recordBundle, so a record page that has not created its view yet will read the new id in its own handleArguments. Only when the record page has a view does it call MarkRecordFragment.refreshRecord directly, keeping the old try and printStackTrace around that cast. I check getView() rather than isAdded(). A fragment can be added with its view still pending, and in that case the bundle update already covers it, so a direct call would only risk a double load.

A worked case shows the difference. Take the activity's path: new DetailsViewpagerFragment(), then refreshRecord("42"). Today fragments is null, so a NullPointerException is printed and "42" is forgotten. With the new lines, borrowingId becomes "42" and the method returns quietly. If that instance is later attached, handleArguments keeps "42" over both arguments and intent, and all three pages are built for "42". Whether the activity actually attaches that instance still has to be checked. Either way the caller compiles and behaves no worse than before.

A second case is a fragment attached with an intent token of "7" and empty arguments, showing the first page, followed by refreshRecord("9"). Today the call goes to a MarkRecordFragment that probably has no view yet. When the user swipes to it, it reads "7" from the shared bundle. With the new lines, recordBundle holds "9", no direct call is made, and the page loads "9" when shown. The borrowing and image pages still show "7", which is what refreshing only the record is meant to do.

The id also has to survive recreation. onSaveInstanceState writes borrowingId under the same borrowing_id key, and onCreate reads it back before the view is built, so handleArguments sees it as already set. I put the restore in onCreate, not in handleArguments, because the latter receives the arguments. Mixing the saved state into that bundle would blur the two sources. A null saved value is skipped, so a fragment that never had an id still falls back to arguments and intent. One caveat: after recreation the pager adapter probably reattaches the old child instances, not the new ones in fragments. That was already true of refreshRecord before this work, and it is left alone here.

I chose arguments ahead of the intent rather than the reverse. An explicit argument is the more specific signal. A host that passes nothing sees no change, because borrowing_id is then absent, getString returns null and the token extra is used just as today. The argument key is the same borrowing_id the children read, so a host can forward the same kind of bundle.

Nothing else is meant to change. The tab titles, the page order, the child fragment manager, the order of setAdapter and setupWithViewPager, and the analytics calls in onResume and onPause all stay as they are. The intent is still read through getActivity() without a guard, as before. refreshRecord keeps its public signature, so the existing call site compiles unchanged.

A test should cover several cases. First, refreshRecord called before attachment must make the first built pages carry that id. Second, arguments containing borrowing_id must override the token extra, and an empty argument bundle must still fall back to it. Third, refreshRecord after the pages are built must change only the record page's arguments, leaving the shared bundle of the first two pages at the original value. Fourth, a direct refresh call must happen only when the record page has a view. Finally, a saved-state round trip must bring back the last refreshed id.

@@ -25,14 +25,32 @@
 public class DetailsViewpagerFragment extends BaseFragment {
 
 
+    private static final String KEY_BORROWING_ID = "borrowing_id";
+    // Position of MarkRecordFragment in fragments; it must match the order of adds in initViewPager.
+    private static final int PAGE_RECORD = 2;
+
     private List<Fragment> fragments;
     private Bundle bundle;
+    // Arguments of the record page only, so refreshRecord can point it at another borrowing
+    // without touching the arguments of the two other pages.
+    private Bundle recordBundle;
+    // The borrowing shown by this fragment; set by a restored state, refreshRecord, the arguments
+    // or, as a fallback, the intent extra named token.
+    private String borrowingId;
 
     public static DetailsViewpagerFragment newInstance(Bundle bundle) {
 
         DetailsViewpagerFragment fragment = new DetailsViewpagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BORROWING_ID) != null) {
+            borrowingId = savedInstanceState.getString(KEY_BORROWING_ID);
+        }
     }
 
     @Override
@@ -43,8 +61,14 @@
     @Override
     protected void handleArguments(Bundle bundle) {
 
-        // The bundle passed in is never read here; the borrowing id comes from the activity intent
-        // inside initViewPager instead.
+        // An id already set by refreshRecord or a restored state wins; otherwise borrowing_id from
+        // the arguments is used, and the intent extra named token stays the fallback.
+        if (borrowingId == null && bundle != null) {
+            borrowingId = bundle.getString(KEY_BORROWING_ID);
+        }
+        if (borrowingId == null) {
+            borrowingId = getActivity().getIntent().getStringExtra("token");
+        }
         initViewPager();
     }
 
@@ -58,18 +82,18 @@
         List<String> titles = Arrays.asList("借款详情", "影像资料", "投标记录");
 
         fragments = new ArrayList<>();
-        // One Bundle instance becomes the arguments of all three children, so each of them reads
-        // the same borrowing_id entry.
+        // One Bundle instance becomes the arguments of the first two children; the record page
+        // starts from a copy of it, so all three first read the same borrowing_id entry.
         bundle = new Bundle();
-        // The intent extra named token is stored under borrowing_id, which is the key
+        // The id chosen in handleArguments is stored under borrowing_id, which is the key
         // MarkRecordFragment reads back in its handleArguments.
-        String borrowingId = getActivity().getIntent().getStringExtra("token");
-        bundle.putString("borrowing_id", borrowingId);
-        // The order of adds must match the titles list and refreshRecord, which casts index 2 to
-        // MarkRecordFragment.
+        bundle.putString(KEY_BORROWING_ID, borrowingId);
+        recordBundle = new Bundle(bundle);
+        // The order of adds must match the titles list and refreshRecord, which casts index
+        // PAGE_RECORD to MarkRecordFragment.
         fragments.add(BorrowingFragment.newInstance(bundle));
         fragments.add(ImageDataFragment.newInstance( bundle));
-        fragments.add(MarkRecordFragment.newInstance(bundle));
+        fragments.add(MarkRecordFragment.newInstance(recordBundle));
         ViewPagerIndilcate mTabLayout = findView(R.id.details_fragment_viewpager_indicate);
         mTabLayout.setTabText(titles);
         ViewPager mFragmentViewPager = findView(R.id.details_fragment_viewpager);
@@ -88,12 +112,34 @@
     }
 
     public void refreshRecord(String borrowingId){
-        // Any exception is printed instead of thrown, for example when fragments is still null
-        // because initViewPager has not run yet.
+        // The id is kept first, so a call that comes before initViewPager is not lost: the pages
+        // are then built for this borrowing.
+        this.borrowingId = borrowingId;
+        if (fragments == null || fragments.size() <= PAGE_RECORD) {
+            return;
+        }
+        // A record page whose view is not created yet reads this entry in its handleArguments.
+        if (recordBundle != null) {
+            recordBundle.putString(KEY_BORROWING_ID, borrowingId);
+        }
+        Fragment record = fragments.get(PAGE_RECORD);
+        if (record.getView() == null) {
+            return;
+        }
+        // Any exception is printed instead of thrown.
         try {
-            ((MarkRecordFragment) fragments.get(2)).refreshRecord(borrowingId);
+            ((MarkRecordFragment) record).refreshRecord(borrowingId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id set by refreshRecord across recreation; onCreate reads it back.
+        if (borrowingId != null) {
+            outState.putString(KEY_BORROWING_ID, borrowingId);
         }
     }
 
